When stock checking is turned on, a combo header only turns the sales colour if one of its goods has zero or negative stock. The chosen combo count is ignored. If each combo needs 2 of an item and the user picks 3 combos, a stock of 5 still looks fine, and the shortage only shows up later.

Please add an opt-in way to judge stock against the quantity the chosen combo count actually needs. The header and the affected child rows should both be marked. Screens that don't turn this on must behave exactly as they do today.

Today the header bind walks the combo's sub-items and clears `bool` as soon as one child has `getVirtualnum() <= 0`. When `isPanduanKuCun` is set, that flag picks the colour of `tv_zuhe_name`. The child bind works the same way: under `isPanduanKuCun`, a child with zero or negative stock shows "库存：0" in `salescolor`, and every other child shows its real stock in the normal colour.

Neither test looks at how much is being sold. Each child carries `getAmount()`, the quantity per combo, which the child row already prints as "amount unit x price". The header carries `getIsSelectNum()`, the number of combos chosen, which the same bind shows in `d1_edit` and uses for the total. What the sale really needs of a child is amount times selected count. A child whose stock is positive but below that need is never flagged, even though the field's own comment promises a colour change when stock is insufficient (库存不足时改变颜色).

I want the quantity-aware check to be opt-in. The screen that turns on `setPanduanKucun(true)` might rely on the zero-stock-only meaning. The screens that call `setGoneKucun(true)` hide stock entirely and should stay untouched. So I add a second boolean, `isPanduanByNum`, default false, with a setter `setPanduanKucunByNum`. It only refines the existing check and does nothing unless `isPanduanKuCun` is also on. That matches how the header colour is already gated, and it means no existing caller sees a difference.

The shortage rule should live in one place so the header and child rows cannot disagree. I add a private `isKucunBuzu(listBean, parent)`. It returns true for stock at or below zero, which is the present rule. When checking by count is on and a parent is known, it also returns true if stock is below `getAmount() * parent.getIsSelectNum()`. The header loop calls it with `zuhexiaoshouBean` as parent. Its break-on-first-shortage shape and its treatment of an empty sub-item list as in stock stay as they are.

Child rows are harder because a `ListBean` has no handle back to its combo. One option is to have the header bind cache its count on each child. That would write state into the beans from a bind pass, and the stored value would go stale whenever a child is bound without its header. Instead I look the parent up from the adapter. The base quick adapter offers `getParentPosition(item)`, which probably scans the data upward to the expandable that owns the item and returns -1 if none does. `getItem` then gives the entity at that position. A small `findParentBean` wraps this and returns null for a missing or non-combo parent, and `isKucunBuzu` treats null as "check stock alone". The lookup is a linear scan, so the child branch only calls it when both flags are on.

For the child display I keep the zero-stock branch first and unchanged, so a child at 0 or below still reads "库存：0". A new middle branch covers positive but insufficient stock. It shows the real value and unit, because that number is the useful part, but in `salescolor`. Every branch sets both colour and text, as before, since rows are recycled.

Example: a child with amount 2 and virtualnum 5, under a header with selected count 3. Today its header stays in `app_normaltextcolor` and the child reads "库存：5" plus unit in the normal colour. With both flags on, 5 < 2 × 3 = 6, so the header name turns `salescolor` and the child shows its real stock "库存：5" with unit in `salescolor`. If the count drops to 2, the need is 4 and both return to normal. With the count at 0 the need is 0, so only the zero-stock rule can flag anything. A child at virtualnum 0 is flagged whenever `isPanduanKuCun` is on, as now.

One limit needs documenting. When the count changes, the header's children depend on it too, but a bind cannot notify other rows. The caller probably already refreshes after plus/minus clicks, and it has to rebind the children as well, not only the header. I extend the setter javadoc to say this. I also rewrite the file's opening comment, which says two flags exist, and the loop comment, which describes only the virtualnum-above-0 rule, so neither becomes false.

Arithmetic stays in the beans' own numeric types, and the comparison is a strict less-than, so stock exactly equal to the need counts as sufficient. That is the boundary a test should pin down: amount 2, count 3, stock 6 stays normal and stock 5 is flagged. A test should also check that with `isPanduanByNum` on but `isPanduanKuCun` off, nothing changes colour. And it should check that a child whose parent lookup fails falls back to the plain zero-stock rule.

@@ -2,8 +2,8 @@
  * Binds a two-level list of combo headers and their goods for display, with the header quantity
  * shown in a TextView rather than edited here. Minus, plus and quantity taps are registered with
  * addOnClickListener, so they reach the child-click listener the caller sets on the adapter. Each
- * header bind recomputes the row total into the bean, and two flags set from outside control stock
- * checking and hiding stock in child rows.
+ * header bind recomputes the row total into the bean, and three flags set from outside control stock
+ * checking, checking stock against the chosen combo count, and hiding stock in child rows.
  */
 package com.weldetra.www.master.mvp.ui.adapter;
 
@@ -28,6 +28,7 @@
 
     private boolean isGoneKuCun = false;//是否隐藏库存
     private boolean isPanduanKuCun = false;//是否判断库存，库存不足时改变颜色
+    private boolean isPanduanByNum = false;//判断库存时是否按 每套数量x所选套数 计算所需库存
 
     public ZuhexiaoshouAdapter_ok(List<? extends MultiItemEntity> data) {
         // The cast lets callers pass a list of any MultiItemEntity subtype.
@@ -54,11 +55,12 @@
 
 //                判断一下，这个组合所有商品的数量库存是否符合条件
                 boolean bool=true;
-                // The combo counts as in stock only if every child has virtualnum above 0; one
-                // child at 0 or below ends the loop, and an empty child list leaves it in stock.
+                // The combo counts as in stock only if no child is short by isKucunBuzu: stock at
+                // 0 or below, or, when checking by count is on, stock below amount times the
+                // chosen count. One short child ends the loop; an empty child list stays in stock.
                 List<ZuhexiaoshouBean.ListBean> listBeans=zuhexiaoshouBean.getSubItems();
                 for(int i=0;i<listBeans.size();i++) {
-                    if (listBeans.get(i).getVirtualnum() <= 0) {
+                    if (isKucunBuzu(listBeans.get(i), zuhexiaoshouBean)) {
                         bool = false;
                         break;
                     }
@@ -106,13 +108,17 @@
                         .setText(R.id.item_tv_pici,"批次："+(TextUtils.isEmpty(listBean.getBatch()) ? "无批次" : listBean.getBatch()));
 
                 TextView tv=holder.getView(R.id.item_tv_kucun);
-                // With checking on, zero or negative stock shows as 0 in the sales colour;
-                // otherwise the real value and unit show in the normal colour, so with checking
-                // off a stock of -2 shows as -2. Colour is set in both branches because rows are
-                // recycled.
+                // With checking on, zero or negative stock shows as 0 in the sales colour; with
+                // checking by count also on, positive stock below amount times the header's chosen
+                // count shows its real value and unit in the sales colour; otherwise the real value
+                // and unit show in the normal colour, so with checking off a stock of -2 shows as
+                // -2. Colour is set in every branch because rows are recycled.
                 if(listBean.getVirtualnum()<=0 && isPanduanKuCun){
                     tv.setText("库存："+0);
                     tv.setTextColor(mContext.getResources().getColor(R.color.salescolor));
+                }else if(isPanduanKuCun && isPanduanByNum && isKucunBuzu(listBean, findParentBean(listBean))){
+                    tv.setTextColor(mContext.getResources().getColor(R.color.salescolor));
+                    tv.setText("库存："+listBean.getVirtualnum()+listBean.getUnit_name());
                 }else{
                     tv.setTextColor(mContext.getResources().getColor(R.color.app_normaltextcolor));
                     tv.setText("库存："+listBean.getVirtualnum()+listBean.getUnit_name());
@@ -130,8 +136,9 @@
         }
     }
     /**
-     * Both setters only change fields read in convert; rows already on screen change only when
-     * rebound.
+     * The setters only change fields read in convert; rows already on screen change only when
+     * rebound. With checking by count on, a change to a header's chosen count also affects its
+     * child rows, so those need rebinding too.
      */
     public void setGoneKucun(boolean bool){
         isGoneKuCun=bool;
@@ -139,5 +146,33 @@
     public void setPanduanKucun(boolean bool){
         isPanduanKuCun=bool;
     }
+    /**
+     * Only takes effect while stock checking is on: a child also counts as short when its stock is
+     * below its amount times the header's chosen count.
+     */
+    public void setPanduanKucunByNum(boolean bool){
+        isPanduanByNum=bool;
+    }
+
+    // Stock at 0 or below is always short; with checking by count on and a known parent, stock
+    // below amount times the parent's chosen count is short as well.
+    private boolean isKucunBuzu(ZuhexiaoshouBean.ListBean listBean, ZuhexiaoshouBean parent){
+        if(listBean.getVirtualnum() <= 0)
+            return true;
+        if(isPanduanByNum && parent != null)
+            return listBean.getVirtualnum() < listBean.getAmount() * parent.getIsSelectNum();
+        return false;
+    }
+
+    // Finds the combo header owning a child row, or null when there is none.
+    private ZuhexiaoshouBean findParentBean(ZuhexiaoshouBean.ListBean listBean){
+        int parentPos = getParentPosition(listBean);
+        if(parentPos < 0)
+            return null;
+        MultiItemEntity parent = getItem(parentPos);
+        if(parent instanceof ZuhexiaoshouBean)
+            return (ZuhexiaoshouBean) parent;
+        return null;
+    }
 
 }
